resolveKey answers with an empty string in two different situations. One is a key name it does not recognise. The other is a recognised key that has no value in the current environment. A caller cannot tell a mistyped or outdated name from a build that lacks the credential, although the two need different fixes.

Callers should be able to look up a key by name and learn whether a value was found, the value is empty, or the name is unknown. Existing resolveKey callers must keep getting exactly the strings they get today.

resolveKey compares the given name with three names from EnvConfig and calls the matching getter. For the MaaS and payment keys it unwraps a small JSON object, and it returns the client info as it comes. Unless something throws on the way, the result is a String, and an empty string has to stand for both an absent value and an unknown name.

That empty string comes from several places. The final else branch returns it for a name that matches nothing. The MaaS and payment branches return it when the native string is empty, and they also return it when the JSON decodes properly but the field inside is empty. The client info branch returns it when customerClientInfo() itself gives an empty string. All of these look identical to the caller, yet the first is a mistake in the calling code and the rest mean that the credential is absent for this build.

The cause is the return type, not the branching. The if chain already knows which case it is in, because an unknown name only ever reaches the last else. The information is lost when that branch and the others all produce "". So the need is a richer result from the same chain, not another set of comparisons.

I want a sealed class, KeyLookup, with three cases: Found, which carries the value, plus Empty and UnknownName, which carry nothing. A sealed type suits this because a when over it can be checked for completeness by the compiler, so a caller that handles the result has to decide what to do in each case. Returning null for an unknown name would be shorter, but it would leave "" meaning an absent value, and the reader of a call site would have to remember which is which. Throwing for an unknown name from resolveKey is out of the question, since callers get an empty string there now and may rely on it.

A separate function that only reports whether a name is recognised is the other obvious choice. It would need its own copy of the three comparisons, and the two copies could drift apart when a fourth key appears. It would also make a caller ask twice for one key. I prefer to let the existing chain become lookUpKey and to have resolveKey translate its result back to a string. Then there is one place that decides which names are known, and the two functions cannot disagree.

resolveKey keeps its name, parameter and String return type. Kotlin code in the app's web interface class uses its result directly as a fallback after the ?: operator, so a changed return type would break those expressions. Java code calls maasApiKey() and customerClientInfo() through the Companion and handles their raw strings itself, so those getters should stay as they are, and I have no reason to touch them.

A few inputs show the effect. Suppose the MaaS getter returns {"maasApiKey":"abc"}. resolveKey(EnvConfig.maasApiKeyName) gives "abc" today. Afterwards lookUpKey gives Found with the value "abc", and resolveKey still gives "abc". Now take a name such as "noSuchKey", assuming that none of the three EnvConfig names has that value. Today the result is "". Afterwards lookUpKey gives UnknownName, while resolveKey still gives "".

The less obvious input is {"paymentApiKey":""}. The native string is not empty, so it is decoded, and the decoded field is "". Checking only the native string would label this Found with an empty value, which would bring the ambiguity straight back. The decoded value therefore has to be checked as well. I put that check in a small private helper, toLookup, which turns "" into Empty and anything else into Found. The client info goes through the same helper, so an empty client info string is also reported as Empty.

The outer check on the native string has to stay in front of the decoding. An empty string is not valid JSON, and Json.decodeFromString would throw on it, whereas today it quietly yields an empty result. Text that is present but malformed does throw today, and I leave that alone: lookUpKey lets the exception through, and so does resolveKey. Turning a decoding failure into Empty would hide a broken credential behind a result that means something else. I also do not trim. A value made only of spaces is returned unchanged by resolveKey now, so it has to count as Found.

The order of the comparisons stays the same too. If two of the EnvConfig names were equal, the first match would win, as the comment in the chain already says. I make Found a plain class and not a data class. A data class would include the value in its generated toString, and a result object is just the sort of thing that ends up in a debug message. The price is that two Found objects with the same value are not equal, so callers and tests should compare the value property.

The comments need to follow the code. The header describes resolveKey as the function that calls the getters and unwraps the JSON, and that description now belongs to lookUpKey. It should also say that resolveKey flattens the other two cases to an empty string. The comments inside the branches that speak of returning empty or returning as-is need the same care, because the branches now produce a KeyLookup.

Tests should pin down that an unrecognised name gives UnknownName from lookUpKey and "" from resolveKey. That path calls no native getter, so it can probably run as an ordinary unit test. For recognised names, the useful checks are that resolveKey equals the value of Found, and that it is "" exactly when lookUpKey gives Empty. Those need the native functions, so they probably belong in a test that runs on a device or emulator. The empty decoded field deserves its own case if the native side can be substituted there, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Returns credentials for the build's environment from native functions. maasApiKey,
  * customerClientInfo and paymentApiKey each use EnvConfig.environment to pick the dev, stg or prod
- * getter. resolveKey takes a key name from EnvConfig and calls the matching getter. It unwraps the
- * JSON around the MaaS and payment key values, but returns client info as it comes. A name it does
- * not recognise gives an empty string.
+ * getter. lookUpKey takes a key name from EnvConfig and calls the matching getter. It unwraps the
+ * JSON around the MaaS and payment key values, but passes on client info as it comes. Its result
+ * tells a key with a value from a key without one and from a name it does not recognise. resolveKey
+ * gives the value as a plain string, and an empty string in the other two cases.
  */
 package jp.galtezo.app.maas.utils
 
@@ -28,6 +29,28 @@
     data class PaymentApiKeyData(@kotlinx.serialization.SerialName("paymentApiKey") val paymentApiKey: String)
 
     /**
+     * Outcome of looking up a key by name. lookUpKey gives Found only for a value that is not
+     * empty.
+     */
+    sealed class KeyLookup {
+        /**
+         * The name is recognised and the current environment has a value for it. This is a plain
+         * class and not a data class, so that toString does not print the key.
+         */
+        class Found(val value: String) : KeyLookup()
+
+        /**
+         * The name is recognised, but its value is empty in the current environment.
+         */
+        object Empty : KeyLookup()
+
+        /**
+         * The name matches none of the names that lookUpKey checks.
+         */
+        object UnknownName : KeyLookup()
+    }
+
+    /**
      * The external modifier means each getter is implemented in native code and returns the string
      * for one environment.
      */
@@ -41,6 +64,14 @@
         private external fun stgStringPaymentApiKey(): String
         private external fun prodStringPaymentApiKey(): String
         private external fun devStringPaymentApiKey(): String
+
+        /**
+         * Wraps the final value of a recognised key. Only the empty string becomes Empty; a value
+         * made of spaces still counts as Found.
+         */
+        private fun toLookup(value: String): KeyLookup {
+            return if (value != "") KeyLookup.Found(value) else KeyLookup.Empty
+        }
 
         /**
          * 環境に応じたMaaS API Keyの取得
@@ -86,29 +117,44 @@
         }
 
         /**
-         * キー名に応じたキー情報を返す
+         * キー名に応じたキー情報を調べ、値が空の場合と未知のキー名の場合を区別して返す
          * @param keyName 取得したいキー名
-         * @return API Key
+         * @return Found、Empty、UnknownName のいずれか
          */
-        fun resolveKey(keyName:String): String {
+        fun lookUpKey(keyName:String): KeyLookup {
             // Names are checked in this order, so if two EnvConfig names were equal, the first
             // match would win.
             return if (keyName == EnvConfig.maasApiKeyName) {
                 val apiKey = maasApiKey()
-                // An empty native string skips decoding and returns empty. Default Json throws on
+                // An empty native string skips decoding and gives Empty. Default Json throws on
                 // extra or missing fields, so the string must contain exactly the maasApiKey
-                // field.
-                if (apiKey != "") Json.decodeFromString(ApiKeyData.serializer(), apiKey).apiKey else ""
+                // field. That field can be empty too, which toLookup also reports as Empty.
+                if (apiKey != "") toLookup(Json.decodeFromString(ApiKeyData.serializer(), apiKey).apiKey) else KeyLookup.Empty
             } else if (keyName == EnvConfig.appClientKeyName) {
-                // Returned as-is, with no JSON unwrapping, unlike the other two keys.
-                customerClientInfo()
+                // The value is used as-is, with no JSON unwrapping, unlike the other two keys.
+                toLookup(customerClientInfo())
             } else if (keyName == EnvConfig.paymentApiKeyName) {
                 val paymentApiKey = paymentApiKey()
                 // Same handling as the MaaS key: empty skips decoding, otherwise only the
                 // paymentApiKey field is taken.
-                if (paymentApiKey != "") Json.decodeFromString(PaymentApiKeyData.serializer(), paymentApiKey).paymentApiKey else ""
+                if (paymentApiKey != "") toLookup(Json.decodeFromString(PaymentApiKeyData.serializer(), paymentApiKey).paymentApiKey) else KeyLookup.Empty
             } else {
-                ""
+                KeyLookup.UnknownName
+            }
+        }
+
+        /**
+         * キー名に応じたキー情報を文字列で返す
+         * @param keyName 取得したいキー名
+         * @return API Key（値が空の場合と未知のキー名の場合は空文字）
+         */
+        fun resolveKey(keyName:String): String {
+            // Both cases without a value become an empty string here. Callers that need to tell
+            // them apart use lookUpKey.
+            return when (val lookup = lookUpKey(keyName)) {
+                is KeyLookup.Found -> lookup.value
+                KeyLookup.Empty -> ""
+                KeyLookup.UnknownName -> ""
             }
         }
     }
